On the change-status screen, the status a user taps lives only in the list on display. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the tap is forgotten and the list falls back to the pre-checked status, so a submit can send the wrong one. A list delivered again can disturb the choice too. The tapped status should stay selected in both cases, even if the list order changes. If it is no longer offered, or nothing was tapped, the usual pre-check should stand.

The screen exists to collect one choice and send it, so the choice is the one piece of state it must not lose. Today onItemClick hands the position to statusAdapter.selectItem and does nothing else. The comment there says it plainly: the adapter tracks the single selected position, and submitClick reads it back later. The activity itself holds only the two views, the presenter and the adapter, and none of that outlives the instance.

When the platform destroys and recreates the activity, init runs again, builds a fresh adapter and tells the presenter which status to pre-check from the intent. The intent survives recreation, so the pre-check comes back exactly as it was on first entry, while the tap does not. The description field has an id, and the platform normally restores the text of such a field by itself. That makes the result misleading: the user returns to their own words next to a status they did not choose, and nothing on the screen points out the difference.

Take a list whose tags are 1, 2 and 5, with 1 pre-checked. The user taps the third row, position 2, and the adapter now has tag 5 selected. The phone is rotated. Under the present lines the new adapter receives the list through showItems, 1 is checked again, and a submit sends 1. With the new lines the tap is remembered as tag 5 at position 2, both values go into the instance state, and the rebuilt screen selects position 2 again, so a submit sends 5.

There is a smaller version of the same problem without any recreation. showItems replaces the adapter's source on every call, and its comment says that each call shows only the latest list. If the presenter delivers a second time after a tap, the adapter probably either resets its selection or keeps a bare position that may now point at another status. Neither respects the tap, so I want one rule for both situations: once the user has picked a status, every delivered list gets that pick applied to it.

That is why I keep the pick in the activity as a lasting value and not as a one-shot value consumed by the first list after a restore. A one-shot value would fix rotation but lose the choice again as soon as a second list arrived. With the lasting value, onItemClick writes it, showItems applies it, and the instance state carries it across, so there is only one notion of what the user chose.

The obvious cheap alternative is to save only the position, since that is what selectItem takes. I don't trust it alone. Nothing in showItems promises that two deliveries have the same order. If the list comes back as 5, 1, 2, position 2 now holds tag 2, and restoring by position would quietly select a status the user never touched. The tag is the item's identity, so it has to be the thing that decides.

The tag alone has a weakness as well, because I can't assume that tags are unique within a list. With tags 1, 4, 4 and a tap on position 2, a plain search from the top would land on position 1. So I keep both values: the remembered position wins when the item there still has the remembered tag, and only otherwise do I search for the first item with that tag. For 5, 1, 2 the check at position 2 fails and the search finds position 0, which is the right row.

Writing the restored status into the intent so that init would pre-check it is another option, but it overwrites what the caller asked for with what the user did, and those are worth keeping apart. It would also depend on how the presenter maps a status to a row. Leaving the presenter alone and selecting on top of its list keeps the whole matter inside this activity.

Timing needs some care. onRestoreInstanceState runs after onCreate, where init is probably called, and the list may have arrived already or may still be on its way. If it arrived earlier, the pick is not known yet when showItems runs, so the restore has to apply it itself. If it arrives later, showItems does so. Both paths therefore call the same helper, and the helper does nothing while either the pick or the list is missing. In showItems it runs between updateSource and notifyDataSetChanged, so the redraw that already happens there shows the right row.

If the remembered tag is not in the delivered list, I leave the list as the presenter checked it. Selecting a neighbour would be a guess, and clearing the selection would take away a sensible default. I keep remembering the pick in that case, because a short interim list should not make the screen forget it. If the user never tapped anything, no keys are written to the state and a rebuilt screen goes through the same pre-check as today. If a tap leaves nothing selected, there is equally no pick to remember.

Two assumptions about the adapter still have to be checked. Applying the pick may call selectItem on a row that is already selected, and that should be harmless, as it should be when a user taps the same row twice. And selectItem has to redraw by itself, because the restore path does not notify afterwards. onItemClick already relies on the latter, since it calls nothing else after selecting.

The generated view binding calls onItemClick with a position and submitClick without arguments, and both keep their signatures. Most of the existing methods carry AppMethodBeat markers with numeric ids, and I leave the new methods without them. The ids look allocated across the whole program, so a number I made up could clash with another method. The class comment describes where the selection comes from and the one on showItems describes what each delivery shows, so they need to mention that a tapped status takes precedence.

A test should drive the activity with lists passed straight to showItems. It should tap position 2 of 1, 2, 5, recreate, and expect tag 5 selected, with the list delivered once before the restore and once after it. It should deliver 5, 1, 2 after the tap and expect position 0, and use 1, 4, 4 to show that the tapped duplicate is kept. Finally, it should check that a list without the tapped tag, and a screen where nothing was tapped, both keep the presenter's own pre-check.

@@ -2,12 +2,15 @@
  * Lets the user pick one bike status from a single-choice list, add a description and submit it
  * for one bike or a batch of bikes. init creates ChangeBikeStatusPresenterImpl and the adapter,
  * sets the title from the intent extras and tells the presenter which status to pre-check. The
- * presenter then delivers the list through showItems. On submit, the intent is read again: isMulti
+ * presenter then delivers the list through showItems. Once the user taps a status, that pick takes
+ * precedence over the pre-check: it is applied to every list delivered afterwards and is kept in
+ * the instance state, so it outlives a rebuilt screen. On submit, the intent is read again: isMulti
  * decides whether the bikeNos list or the single bikeNo goes to the presenter, together with the
  * selected item and the description text.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,12 +31,22 @@
 import java.util.List;
 
 public class ChangeBikeStatusActivity extends BaseBackActivity implements SelectItemView.SelectItemCallback {
+    private static final String STATE_PICKED_TAG = "pickedStatusTag";
+    private static final String STATE_PICKED_POSITION = "pickedStatusPosition";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.bike_status_list)
     ListView bikeStatusListView;
     @BindView(R.id.input_description)
     EditText inputDescET;
     private SelectItemView presenter;
     private SingleChoiceListAdapter statusAdapter;
+    // The list last delivered by the presenter; null until the first delivery.
+    private List<SelectItemData> statusItems;
+    // Tag of the status the user tapped; null while only the presenter's pre-check applies.
+    private Integer pickedTag;
+    // Where the tapped status was in the list; only meaningful while pickedTag is set.
+    private int pickedPosition;
 
     @Override
     protected int getContentView() {
@@ -59,11 +72,14 @@
 
     /**
      * The adapter's data is replaced and then redrawn, so each call shows only the latest list.
+     * A status the user has already tapped is selected again in the new list before the redraw.
      */
     @Override
     public void showItems(List<SelectItemData> data) {
         AppMethodBeat.i(92128);
+        statusItems = data;
         statusAdapter.updateSource(data);
+        applyPick();
         statusAdapter.notifyDataSetChanged();
         AppMethodBeat.o(92128);
     }
@@ -73,6 +89,7 @@
         AppMethodBeat.i(92129);
         // The adapter tracks the single selected position; submitClick reads it back later.
         statusAdapter.selectItem(position);
+        rememberPick(position);
         AppMethodBeat.o(92129);
     }
 
@@ -116,6 +133,58 @@
         AppMethodBeat.o(92131);
     }
 
+    private void rememberPick(int position) {
+        pickedTag = statusAdapter.getSelectedItem() == null ? null : (Integer) statusAdapter.getSelectedItem().getTag();
+        pickedPosition = position;
+    }
+
+    /**
+     * Selects the user's pick in the current list. Without a pick, without a list, or when the
+     * picked status is no longer offered, the presenter's pre-check is left alone.
+     */
+    private void applyPick() {
+        int position = findPickedPosition();
+        if (position != NO_POSITION) {
+            statusAdapter.selectItem(position);
+        }
+    }
+
+    private int findPickedPosition() {
+        if (pickedTag == null || statusItems == null) {
+            return NO_POSITION;
+        }
+        // The tapped row wins while it still holds the picked status, in case a tag occurs twice.
+        if (pickedPosition < statusItems.size() && pickedTag.equals(statusItems.get(pickedPosition).getTag())) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (pickedTag.equals(statusItems.get(i).getTag())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTag != null) {
+            outState.putInt(STATE_PICKED_TAG, pickedTag);
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TAG)) {
+            pickedTag = savedInstanceState.getInt(STATE_PICKED_TAG);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+            // The list may have arrived before this point; if not, showItems applies the pick.
+            applyPick();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
